The yearly summary is assembled from separate reads: observations by status, interventions by type, active traps, observations in a period, plots, foyers and condition readings. Each read opens its own database access, so a write landing between two of them produces figures that do not agree, for example a period total that differs from the sum of the statuses. Callers need to obtain all of these figures for a given period in one request, all taken from the same state of the database. The existing individual reads must keep their signatures and results.

Every figure of the summary has its own suspending function today, and each of them calls `performSuspending(dao.database, true, false)` for itself. The second argument asks for a read-only access and the third says that no transaction is wanted. Each function is correct alone, but nothing ties one read to the next, so two figures obtained one after the other can describe two different states of the database.

The yearly summary is where this matters. Its view model gets the status counts and the intervention counts through two separate calls, and the other figures have functions of their own as well. A synchronisation or a newly entered observation can commit between any two of these calls.

Take a database with 12 observations, all dated inside the requested period, 7 in one status and 5 in another. `observationCountsByStatus()` returns 7 and 5. An observation in the first status is then saved, and `countInRange` runs afterwards and returns 13. The user sees a period total of 13 above statuses that add up to 12. With the new `snapshot`, the same write is either in both figures, giving 8, 5 and 13, or in neither, giving 7, 5 and 12.

The cause is where the reading code lives. The SQL and the conversion of its result sit inside the block handed to `performSuspending`, or just after that call, so a caller cannot run two of these reads on one connection. I need each read to exist as a plain function that takes a `SQLiteConnection`. The suspending function then becomes a thin wrapper that opens the access and calls it.

With that split, `snapshot` is short. It calls `performSuspending` once with `true, true`, so the access stays read-only but runs in a transaction, and it fills a `Synthese` from seven reads on the same connection. In SQLite, a read transaction sees one state of the data from its first SELECT to its end, which is exactly the guarantee needed here. No write lock is requested.

One alternative is to wrap the existing suspending functions in an outer transaction and call them as they are. That would rely on each nested `performSuspending` joining the connection already held by the coroutine, and the block given to it receives a connection rather than being a place where these functions are called today. Passing the connection explicitly makes the dependency visible and cannot silently fall back to a second connection.

Another alternative is a single large SQL statement returning all the figures. The present reads mix `DbQueryTask` instances, a `TrapListQuery` and two literal COUNT statements. Rewriting them as one statement would duplicate queries that are defined elsewhere, and the two versions could drift apart. Reusing the same read for the individual function and for the snapshot keeps a single definition per figure.

The individual functions must not change for their callers. `observationCountsByStatus()`, `interventionCountsByType()`, `allWithPlot()`, `countInRange`, `pendingCount()` and both `countAll()` functions keep their names, parameters and return types, and still open a read-only access without a transaction. Another part of the program constructs `Parcelles` directly from its DAO and calls `countAll()`, so I also leave the way these nested classes are constructed alone and only give each one an internal `lire`.

One detail does move. The conversion of rows into the status map and the type map currently happens after `performSuspending` returns, and it now happens inside the block, in `parStatut` and `parType`. It is a small loop over grouped rows, so the connection is held only marginally longer. A failing conversion still reaches the caller as an exception, and the contents and order of the maps are built by the same expressions.

The rule for unknown intervention types has to survive the move. Suppose the query yields a known code with 3, a code that matches no `InterventionType` with 4, and the same known code again with 2. Today the loop skips the 4 and returns one entry with 5. `parType` keeps the same `continue` and the same addition, so both `interventionCountsByType()` and `snapshot` give 5 for that type and no entry for the unknown one.

The period needs clear documentation. Only the observation count takes `debut` and `fin`, with `debut` included and `fin` excluded, because the SQL compares with `>=` and `<`. With `2024-01-01` and `2025-01-01`, an observation stored as `2024-12-31T18:00` counts and one stored as `2025-01-01T08:00` does not. The other figures in `Synthese` follow their individual reads and ignore the period, so I name the field `observationsPeriode` and say so in the comment on `snapshot`.

This also means that the statuses add up to `observationsPeriode` only when the period covers every observation. I considered filtering statuses and interventions by date as well, but that would change what these figures mean, and it would need new queries behind `DbQueryTask`. The goal here is agreement between figures as they are defined now, so any such filtering stays a separate decision.

There is one assumption to check before relying on the transaction: `TrapListQuery` and `DbQueryTask` probably run their SQL on the connection they are given and nothing else. The present code already passes them the connection of its block, which points that way. `snapshot` also needs the database behind this object, so it uses `base!!` exactly as the status and intervention reads do.

A test should fill an in-memory database and check that `snapshot` returns the same values as the individual functions when nothing is writing. It should cover both ends of the period, an intervention type that is not recognised, an inactive trap left out of `pieges`, and an empty database giving empty maps, an empty list and zeros. A second test can save an observation from another coroutine while snapshots are being read, and check for a period covering everything that the status counts always add up to `observationsPeriode`. Moving the summary screen to `snapshot` is then a change in its view model, and until that happens the screen keeps using the individual reads.

@@ -26,6 +26,9 @@
 /**
  * Accès aux données de la synthèse annuelle (constructeur (base)) ; R8 y a fondu l'ensemble que
  * prend la restauration d'une sauvegarde (accès à la base, photos, répertoire des photos).
+ *
+ * Les lectures unitaires ouvrent chacune leur accès à la base ; [snapshot] les réunit dans une
+ * seule transaction, pour des chiffres qui vont ensemble.
  */
 class Dependencies {
     @JvmField
@@ -84,61 +87,113 @@
     /** Nombre d'observations par statut ; un statut sans observation est absent. */
     suspend fun observationCountsByStatus(): Map<ObservationStatus, Int> {
         val dao = base!!.getParcelDao()
-        val lignes = performSuspending(dao.database, true, false) { connection -> valeurs(DbQueryTask(19).invoke(connection)) }
-        return lignes.associate { Converters.toObservationStatus(it.valeur) to it.nombre }
+        return performSuspending(dao.database, true, false) { connection -> parStatut(connection) }
     }
 
     /** Nombre d'interventions par type ; un type inconnu ne compte pas. */
     suspend fun interventionCountsByType(): Map<InterventionType, Int> {
         val dao = base!!.getStatusGroupDao()
-        val lignes = performSuspending(dao.database, true, false) { connection -> valeurs(DbQueryTask(17).invoke(connection)) }
-        val comptes = LinkedHashMap<InterventionType, Int>()
-        for (ligne in lignes) {
-            val type = InterventionType.entries.firstOrNull { it.code == ligne.valeur } ?: continue
-            comptes[type] = (comptes[type] ?: 0) + ligne.nombre
+        return performSuspending(dao.database, true, false) { connection -> parType(connection) }
+    }
+
+    /**
+     * Tous les chiffres de la synthèse, lus dans une même transaction : une écriture concurrente y
+     * figure partout ou nulle part. [debut] (inclus) et [fin] (exclu), dates ISO, ne bornent que
+     * [Synthese.observationsPeriode] ; les autres chiffres sont ceux des lectures unitaires.
+     */
+    suspend fun snapshot(debut: String, fin: String): Synthese {
+        val dao = base!!.getParcelDao()
+        return performSuspending(dao.database, true, true) { connection ->
+            Synthese(
+                statuts = parStatut(connection),
+                interventions = parType(connection),
+                pieges = traps.lire(connection),
+                observationsPeriode = observations.lire(connection, debut, fin),
+                parcelles = parcels.lire(connection),
+                foyers = foyers.lire(connection),
+                relevesConditions = sync.lire(connection)
+            )
         }
-        return comptes
     }
 
     /** Pièges actifs, avec le nom de leur parcelle et la date de leur dernier relevé. */
     class Pieges(private val dao: TrapRepository) {
         suspend fun allWithPlot(): List<TrapListItem> =
-            performSuspending(dao.database, true, false) { connection ->
-                (TrapListQuery(dao, 0).k(u5.a_2.of(connection)) as List<*>).map { it as TrapListItem }.filter { it.zenviza.actif }
-            }
+            performSuspending(dao.database, true, false) { connection -> lire(connection) }
+
+        /** Même lecture, sur une connexion déjà ouverte. */
+        internal fun lire(connection: SQLiteConnection): List<TrapListItem> =
+            (TrapListQuery(dao, 0).k(u5.a_2.of(connection)) as List<*>).map { it as TrapListItem }.filter { it.zenviza.actif }
     }
 
     class Observations(private val dao: ObservationDao) {
         /** Observations datées de [debut] (inclus) à [fin] (exclu), dates ISO. */
         suspend fun countInRange(debut: String, fin: String): Int =
-            performSuspending(dao.database, true, false) { connection ->
-                compter(connection, "SELECT COUNT(*) FROM observations WHERE date_heure >= ? AND date_heure < ?", debut, fin)
-            }
+            performSuspending(dao.database, true, false) { connection -> lire(connection, debut, fin) }
+
+        /** Même lecture, sur une connexion déjà ouverte. */
+        internal fun lire(connection: SQLiteConnection, debut: String, fin: String): Int =
+            compter(connection, "SELECT COUNT(*) FROM observations WHERE date_heure >= ? AND date_heure < ?", debut, fin)
     }
 
     class Parcelles(private val dao: ParcelDao) {
         suspend fun countAll(): Int =
-            performSuspending(dao.database, true, false) { connection -> DbQueryTask(24).invoke(connection) as Int }
+            performSuspending(dao.database, true, false) { connection -> lire(connection) }
+
+        /** Même lecture, sur une connexion déjà ouverte. */
+        internal fun lire(connection: SQLiteConnection): Int = DbQueryTask(24).invoke(connection) as Int
     }
 
     class Foyers(private val dao: FoyerRepository) {
         suspend fun countAll(): Int =
-            performSuspending(dao.database, true, false) { connection -> DbQueryTask(16).invoke(connection) as Int }
+            performSuspending(dao.database, true, false) { connection -> lire(connection) }
+
+        /** Même lecture, sur une connexion déjà ouverte. */
+        internal fun lire(connection: SQLiteConnection): Int = DbQueryTask(16).invoke(connection) as Int
     }
 
     class RelevesConditions(private val dao: SyncEngine) {
         /** Relevés de conditions enregistrés. */
         suspend fun pendingCount(): Int =
-            performSuspending(dao.database, true, false) { connection ->
-                compter(connection, "SELECT COUNT(*) FROM releves_conditions")
-            }
-    }
+            performSuspending(dao.database, true, false) { connection -> lire(connection) }
+
+        /** Même lecture, sur une connexion déjà ouverte. */
+        internal fun lire(connection: SQLiteConnection): Int =
+            compter(connection, "SELECT COUNT(*) FROM releves_conditions")
+    }
+
+    /** Chiffres de la synthèse annuelle, tous lus dans le même état de la base. */
+    data class Synthese(
+        val statuts: Map<ObservationStatus, Int>,
+        val interventions: Map<InterventionType, Int>,
+        /** Pièges actifs, comme les rend [Pieges.allWithPlot]. */
+        val pieges: List<TrapListItem>,
+        /** Observations de la période demandée. */
+        val observationsPeriode: Int,
+        val parcelles: Int,
+        val foyers: Int,
+        val relevesConditions: Int
+    )
 
     private companion object {
         /** Itérations PBKDF2 des archives écrites (la lecture prend celles de l'en-tête). */
         const val ITERATIONS = 210_000
 
         fun valeurs(resultat: Any?): List<ValueCount> = (resultat as List<*>).map { it as ValueCount }
+
+        /** Observations par statut, lues sur [connection]. */
+        fun parStatut(connection: SQLiteConnection): Map<ObservationStatus, Int> =
+            valeurs(DbQueryTask(19).invoke(connection)).associate { Converters.toObservationStatus(it.valeur) to it.nombre }
+
+        /** Interventions par type, lues sur [connection] ; les types inconnus sont écartés. */
+        fun parType(connection: SQLiteConnection): Map<InterventionType, Int> {
+            val comptes = LinkedHashMap<InterventionType, Int>()
+            for (ligne in valeurs(DbQueryTask(17).invoke(connection))) {
+                val type = InterventionType.entries.firstOrNull { it.code == ligne.valeur } ?: continue
+                comptes[type] = (comptes[type] ?: 0) + ligne.nombre
+            }
+            return comptes
+        }
 
         fun compter(connection: SQLiteConnection, sql: String, vararg valeurs: String): Int {
             val statement = connection.prepare(sql)
